When a dump pass fires its actions, a listener that is both one of the service's event listeners and a notifier of a firing action receives that action's event twice. A notifier listed twice on the same action is also called twice. The start and end calls around the trigger pass already merge these lists and drop duplicates, so the per-event calls disagree with them. Double delivery means duplicate alerts and double counting in whatever the listener records.

Each listener should get a given action's event exactly once. Service listeners should still get one event per firing action, and delivery order should stay first-seen.

The trigger pass in runTriggers first builds a LinkedHashSet from the service's event listeners and from every action's notifiers. It sends onStartVisit to each entry of that set, walks the actions, and finally sends onEndVisit to the same set. The comment at the set says this is deliberate: each listener gets one start and one end call even if it sits in several places. Inside the action loop, though, delivery is done with two plain loops. The first loop runs over service.getEventsListeners() and the second over action.getNotifiers(), and both call onNamePathValue with the same lazily built event. Nothing stops a listener from appearing in both loops, and the existing comment admits it: a listener in the service list that is also an action notifier gets the event twice.

So the lifecycle calls are deduplicated and the events between them are not. A listener that counts events per visit, or that forwards each event as an alert, sees a start, two identical events for one action, and an end. It has no way to tell a real second firing from a duplicate, because both calls carry the very same JvmOnNamePathEvent object with the same timestamp, messages and values. The same thing happens when one notifier is configured twice on a single action, since the second loop walks the notifiers exactly as they are configured.

Here is a concrete case. The service has one event listener L, and there is one action whose notifiers are L and N and which has no condition. Today the pass calls L.onStartVisit and N.onStartVisit, each once. The null-condition branch then builds an event e with the "NoCondition" message and calls L.onNamePathValue(e) from the service loop. The notifier loop then calls L.onNamePathValue(e) and N.onNamePathValue(e). Finally it calls onEndVisit once each on L and N. L ends up with two events and N with one. After the fix L and N each get e once, and L still gets it first because the service listeners come first.

A second case shows what must not change. Suppose L is the only service listener and there are two actions, both unconditioned, neither with notifiers. Today L gets two events, one per firing action, each carrying its own "NoCondition" message. That is right, because they are two different firings. The fix has to deduplicate within one action only, never across actions. A global "already notified" set would wrongly swallow the second action.

The duplication is also why the action loop is so long. The null-condition branch and the else branch hold two copies of the same delivery code. The else branch even checks condition == null again, which can never be true there, since getCondition() was already seen to be non-null. I want one delivery path. The loop body should work out the condition result, where a null condition yields the accepted "NoCondition" result and anything else goes through condition.accept(valuesTracker). It should then hand accepted results to a single helper. That removes the copied loops, the dead null check and the second getCondition() call in one go, and the comments about the unconditioned case and about rejected results move along with the code they describe.

The helper mirrors what runTriggers already does for start and end. It fills a LinkedHashSet first with service.getEventsListeners() via addAll, as the existing code does, and then with the action's notifiers through a for-each loop. I keep the loop for the notifiers because the existing code only ever iterates them and never passes them to addAll. If the merged set is empty, it returns without building anything. That preserves the current property that no event object is created when both lists are empty. Otherwise it builds one JvmOnNamePathEvent from now, the result's messages, the tracker and the result's values, exactly as before, and passes that single object to every target in set order.

I considered keeping the two loops and skipping notifiers already present in the service list with a contains check. That misses a notifier listed twice on the same action, and it would still leave the copied code in both branches. I also considered reusing the outer notifiers set built for start and end. That set spans all actions, though, and delivering to it would send an action's event to notifiers of other actions, which is plainly wrong. A fresh per-action set is the smallest thing that matches the intended semantics.

Deduplication relies on the listeners' equals and hashCode, because it uses a LinkedHashSet. That is the same mechanism the start and end calls already rely on, so "the same listener" means the same thing for lifecycle calls and for events. Listeners that keep identity equality, which is probably nearly all of them, are collapsed only when the very same instance appears twice. First-seen order keeps service listeners ahead of action notifiers and keeps each list's own order, so nobody's relative ordering moves except for the dropped duplicate.

Rejected conditions still send nothing. accepted.isAccepted() guards the call to the helper, just as it guarded the two loops before. A condition that throws still propagates as it does today. I am not touching exception handling here, because that is a separate question from duplicate delivery. The timestamp stays a single System.currentTimeMillis() taken once for the whole pass and passed into the helper, so all events in one pass still share it.

runTriggers stays protected with the same signature, so any subclass that overrides it keeps working. The helper is private, since it is an implementation detail of this class's default trigger pass. The constructor and run() are untouched. The executors build the runner with the service passed as both service and JVM manager and just call run(), and they compile and behave as before, apart from listeners no longer seeing duplicate events.

Some comments have to follow the behaviour. The long comment saying per-value calls are not deduplicated becomes false, so it goes away together with the copied loops. Its still-true part, that service listeners get one event per firing action, moves into the helper's documentation. The comment at the outer set gains a sentence saying events are merged the same way per action. The class header says accepted events go to the service's event listeners and to that action's notifiers, and I extend it to say each listener gets an action's event once.

A test should pin down three things. First, a listener registered both as a service event listener and as a notifier of an unconditioned action receives exactly one onNamePathValue for that action, framed by one start and one end. Second, a notifier listed twice on the same accepted action receives one event, and the service listeners still receive theirs, in first-seen order. Third, with two firing actions and one service listener, that listener still receives two distinct events. A rejected condition should deliver nothing, and when there are no listeners at all no event should be built and nothing should be called between start and end.

@@ -4,7 +4,8 @@
  * MegaCollector with one TrackerNamePathVisitor, which serves both as the output visitor and as
  * the values tracker. After that comes the optional footer, and the value listeners get the end of
  * the visit with that tracker. runTriggers then tests each action's condition against the tracker
- * and sends accepted events to the service's event listeners and to that action's notifiers.
+ * and sends accepted events to the service's event listeners and to that action's notifiers,
+ * each listener getting a given action's event once.
  */
 package net.obnevex.jvmon.commands.dump;
 
@@ -87,7 +88,7 @@
         long now = System.currentTimeMillis();
         // The set merges the service listeners with all action notifiers and drops duplicates
         // while keeping first-seen order. Each listener therefore gets one start and one end call
-        // even if it sits in several places.
+        // even if it sits in several places. Events are merged the same way, per action, below.
         Set<JvmOnMapVisitorListener> notifiers = new LinkedHashSet<>();
         notifiers.addAll(service.getEventsListeners());
         for (JvmOnNotifierAction action : data.getActions()) {
@@ -100,54 +101,19 @@
             notifier.onStartVisit();
         }
         for (JvmOnNotifierAction action : data.getActions()) {
-            // With no condition the action always fires, with a "NoCondition" message and no
-            // values.
-            if (action.getCondition() == null) {
-                NamePathValueConditionResult accepted = new NamePathValueConditionResult(true, JvmOnEventMessage.of("NoCondition", "NoCondition"), null);
-                JvmOnNamePathEvent event = null;
-                for (JvmOnMapVisitorListener listener : service.getEventsListeners()) {
-                    // The event is built lazily, once per action, and the same object goes to the
-                    // service listeners and then to this action's notifiers. No event is built
-                    // when neither list has entries.
-                    if (event == null) {
-                        event = new JvmOnNamePathEvent(now, accepted.getMessages(), valuesTracker, accepted.getValues());
-                    }
-                    // Per-value calls are not deduplicated. A listener in the service list that is
-                    // also an action notifier gets the event twice, and service listeners get one
-                    // event per firing action.
-                    listener.onNamePathValue(event);
-                }
-                for (JvmOnMapVisitorListener listener : action.getNotifiers()) {
-                    if (event == null) {
-                        event = new JvmOnNamePathEvent(now, accepted.getMessages(), valuesTracker, accepted.getValues());
-                    }
-                    listener.onNamePathValue(event);
-                }
+            NamePathValueCondition condition = action.getCondition();
+            NamePathValueConditionResult accepted;
+            if (condition == null) {
+                // With no condition the action always fires, with a "NoCondition" message and no
+                // values.
+                accepted = new NamePathValueConditionResult(true, JvmOnEventMessage.of("NoCondition", "NoCondition"), null);
             } else {
-                NamePathValueCondition condition = action.getCondition();
-                NamePathValueConditionResult accepted;
-                if (condition == null) {
-                    accepted = new NamePathValueConditionResult(true, JvmOnEventMessage.of("NoCondition", "NoCondition"), null);
-                } else {
-                    // The condition is checked against the tracker filled during this pass; a
-                    // rejected result sends nothing for this action.
-                    accepted = condition.accept(valuesTracker);
-                }
-                if (accepted.isAccepted()) {
-                    JvmOnNamePathEvent event = null;
-                    for (JvmOnMapVisitorListener listener : service.getEventsListeners()) {
-                        if (event == null) {
-                            event = new JvmOnNamePathEvent(now, accepted.getMessages(), valuesTracker, accepted.getValues());
-                        }
-                        listener.onNamePathValue(event);
-                    }
-                    for (JvmOnMapVisitorListener listener : action.getNotifiers()) {
-                        if (event == null) {
-                            event = new JvmOnNamePathEvent(now, accepted.getMessages(), valuesTracker, accepted.getValues());
-                        }
-                        listener.onNamePathValue(event);
-                    }
-                }
+                // The condition is checked against the tracker filled during this pass; a
+                // rejected result sends nothing for this action.
+                accepted = condition.accept(valuesTracker);
+            }
+            if (accepted.isAccepted()) {
+                fireAction(action, accepted, valuesTracker, now);
             }
         }
         // End is sent to the same merged set with the tracker, matching the start calls above.
@@ -156,4 +122,27 @@
         }
     }
 
+    /**
+     * Sends one accepted action to the service's event listeners and to the action's notifiers.
+     * Both lists are merged for this action, keeping first-seen order, so a listener that sits in
+     * both (or twice among the notifiers) gets this action's event once. Service listeners still
+     * get one event per firing action.
+     */
+    private void fireAction(JvmOnNotifierAction action, NamePathValueConditionResult accepted, ValuesTracker valuesTracker, long now) {
+        Set<JvmOnMapVisitorListener> targets = new LinkedHashSet<>();
+        targets.addAll(service.getEventsListeners());
+        for (JvmOnMapVisitorListener listener : action.getNotifiers()) {
+            targets.add(listener);
+        }
+        // No event is built when neither list has entries; otherwise the same object goes to
+        // every target.
+        if (targets.isEmpty()) {
+            return;
+        }
+        JvmOnNamePathEvent event = new JvmOnNamePathEvent(now, accepted.getMessages(), valuesTracker, accepted.getValues());
+        for (JvmOnMapVisitorListener listener : targets) {
+            listener.onNamePathValue(event);
+        }
+    }
+
 }
